The "FAIL" reply does not pad its CRC to eight hex digits. When the checksum has leading zeros, the frame comes out shorter than the 10 bytes its length field announces. The local test helper in main pads by only one digit, so it can build reply fields that differ from the real reply. Every CRC written into a reply should be a full eight hex digits.

getFailureReslut builds its frame as hex text: the length value 10, the bytes of "FAIL", then the CRC32 of those bytes. The checksum goes in as Long.toHexString(crc.getValue()).toUpperCase(), and Long.toHexString drops leading zeros. The comment above it says the length counts 2 + 4 bytes of "FAIL" + 4 bytes of CRC. That only holds if the CRC always takes eight hex characters. For a checksum of 0x001A2B3C the text would end in "1A2B3C", so the device gets a frame one byte short of the length it was told. For a value like 0x01A2B3C4 the hex string has an odd number of characters, which hexStringToByte is unlikely to split correctly. The sibling path getResultByte already pads both of its CRCs with a loop up to eight characters, so the failure path is the odd one out.

The main method has a related slip. It says it builds the same reply fields as getResultByte, but it pads sFileCrc and strOkCrc with a single if that adds exactly one "0". A six-digit value such as "1a2b3c" becomes "01a2b3c", which is seven characters, where getResultByte produces "001a2b3c". Anyone who uses main to check expected bytes against a device would get wrong numbers.

I use the same approach as getResultByte: a while loop that prepends "0" until the string has eight characters, then upper-casing. I keep it inline to match how the file already does this in three places, and I don't pull it into a helper. The length value 10, the "FAIL" bytes and the field order stay as they are. Only the missing zeros are restored, so a frame whose CRC already has eight digits comes out byte for byte the same as today. I also update the comment in getFailureReslut so it states that the CRC is padded.

A test should feed getFailureReslut's output back through a length check and confirm the result is always 10 bytes, with the last four bytes equal to the CRC32 of the first six. For main, a CRC of 0x1A2B3C should come out as "001A2B3C" in both positions, not "01A2B3C".

@@ -173,7 +173,8 @@
 	   */
 	  private byte[] getFailureReslut(){
 		  // The length value 10 counts 2 + 4 bytes of "FAIL" + 4 bytes of CRC, and the CRC covers
-		  // the length and "FAIL" bytes.
+		  // the length and "FAIL" bytes. The CRC is padded to eight hex digits so it always fills
+		  // its four bytes.
 		  CRC32 crc = new CRC32();
 		  StringBuffer strOk=new StringBuffer();
 		  String fall=MyMD5Util.byteToHexString("FAIL".getBytes());
@@ -183,7 +184,11 @@
 		  
 		  crc.reset();
 		  crc.update(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
-		  strOk.append(Long.toHexString(crc.getValue()).toUpperCase());
+		  String failCrc=Long.toHexString(crc.getValue());
+		  while(failCrc.length()<8){
+			  failCrc="0"+failCrc;
+		  }
+		  strOk.append(failCrc.toUpperCase());
 		  return MyMD5Util.hexStringToByte(strOk.toString().toUpperCase());
 	  }
 	  /**
@@ -212,7 +217,7 @@
 				strOk.append(strlen);
 				strOk.append(fileSize);
 				String sFileCrc=Long.toHexString(fileCrc.getValue());
-				if(sFileCrc.length()<8){
+				while(sFileCrc.length()<8){
 					sFileCrc="0"+sFileCrc;
 				}
 				strOk.append(sFileCrc.toUpperCase());
@@ -220,7 +225,7 @@
 				crc.reset();
 				crc.update(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
 				String strOkCrc=Long.toHexString(crc.getValue());
-				if(strOkCrc.length()<8){
+				while(strOkCrc.length()<8){
 					strOkCrc="0"+strOkCrc;
 				}
 				strOk.append(strOkCrc.toUpperCase());
